The document total counts some documents more than once. When one of the seven functional codes lies inside the tree of another, documents under the inner code are counted once for each root that reaches them. Each matching document should be counted exactly once.

The statement builds an inline view of element ids with START WITH on the seven codes and CONNECT BY prior cod_funcional = cod_funcional_padre. It then joins cenbdt_documentos to that view on doc.nodo. A hierarchical query returns one walk per root. If code B lies under code A and both are passed, every element under B comes out twice: once from the walk starting at A and once from the walk starting at B. The join turns each duplicate element row into a duplicate document row, and count(1) counts them all. The comment in prepare already admits this. It contradicts what the class promises, which is to count the documents whose node lies in those trees.

I could put DISTINCT inside the view, but the counting would still be a join. An IN predicate expresses the real question better: does the document's node belong to the set? A semi-join cannot multiply rows, whatever the hierarchy produces. I keep the subquery first and the date range after it, so the placeholders stay in the same text order. Parameters 1 to 7 remain the codes and 8 and 9 the dates, and the binding in executeQuerys needs no change. The column alias cuenta, the single row and the result shape stay as they are. Only the count for overlapping codes changes, and that is the point of the fix.

A document with a null nodo matched nothing under the join and matches nothing under IN, so that case is unchanged. Repeating the same code was already harmless, and disjoint codes give the same count as before. The comment in prepare, which describes the duplication as current behaviour, has to be rewritten. The class header should state the once-per-document guarantee.

For example, code A is the parent of code B, and element E under B has one document inside the date range. Today the view yields E twice, the join yields two rows, and cuenta is 2. With the new statement cuenta is 1. If A and B are unrelated, each with one such document, both versions give 2. A test should pin down exactly these two cases: nested codes and disjoint codes.

@@ -1,6 +1,7 @@
 /*
  * Counts, in one row, the documents updated within a date range whose node lies in the trees below
- * any of seven functional codes, taking a nine-value argument block. init or the three-argument
+ * any of seven functional codes, each document once even where those trees overlap, taking a
+ * nine-value argument block. init or the three-argument
  * execute stores the block, and execute prepares the statement on a pooled or caller-supplied
  * connection and binds it. The open ResultSet is kept in vResultSet under this class's query name.
  * The statement, connection and strError persist between calls, and closeStatements ends the
@@ -164,9 +165,12 @@
 
 		// START WITH matches elements equal to any of parameters 1 to 7, and CONNECT BY walks down
 		// cod_funcional_padre from each match. If one code lies under another, its subtree is
-		// produced once per root and those documents are counted more than once. The same code
-		// given twice adds nothing. Parameters 8 and 9 bound fec_hor_act inclusively.
-		statement = conndbcenbdi.prepareStatement("Select count (1) as cuenta from "
+		// produced once per root, so documents are filtered with IN against that set instead of
+		// joined to it: each document is counted once however many roots reach its node.
+		// Parameters 8 and 9 bound fec_hor_act inclusively.
+		statement = conndbcenbdi.prepareStatement("Select count (1) as cuenta "
+				+ "  from cenbdt_documentos doc "
+				+ "  where doc.nodo in "
 				+ "  ( Select id_secuencial_elementos "
 				+ "  from cenbde_elementos "
 				+ "  start with cod_funcional = ? "
@@ -176,9 +180,7 @@
 				+ "  or cod_funcional = ? "
 				+ "  or cod_funcional = ? "
 				+ "  or cod_funcional = ? "
-				+ "  connect by prior cod_funcional = cod_funcional_padre ) ele, "
-				+ "  cenbdt_documentos doc "
-				+ "  where ele.id_secuencial_elementos = doc.nodo "
+				+ "  connect by prior cod_funcional = cod_funcional_padre ) "
 				+ "  and doc.fec_hor_act between ? and ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
 	}
